The game can only ask for an interstitial by naming one of the three slots, and the slot is shown one second later whether or not it has loaded. The caller has no way to learn which slots are ready. So it either guesses a slot or tracks load state on its own. It would be better to just ask for "an ad", so the class picks a slot that is loaded and not invalidated, takes turns across the three, and tells the caller when nothing is available. Callers should also be able to check readiness before offering an ad to the player.

Right now the class keeps three `InterstitialAd` slots in the public static array `interstitialAd`, and `init` fills and loads them. To show one, a caller uses `showAdWithDelay(i)`, which posts `interstitialAd[i].show()` on `AppActivity.mainHandler` with a 1000 ms delay. Its javadoc says it does not check the slot's loaded state. So the whole job of choosing a slot that can actually play falls on the caller, who has only the raw array to work with.

That is awkward because load state changes all the time. A slot reloads 2000 ms after it is displayed, and it reloads again after every error. At any moment some of the three may be loading and some ready. A caller that always asks for slot 1 gets nothing when slot 1 happens to be between loads, even if slots 0 and 2 are ready. Showing an unloaded or invalidated ad probably just fails inside the SDK, and the player sees nothing.

The SDK already gives what is needed to judge a slot. `isAdLoaded()` and `isAdInvalidated()` are exactly the calls the program checks on these slots from outside. So I am adding a small public `isAdReady(int i)`. It returns true only when the slot is non-null, loaded and not invalidated. The null check covers calls made before `init` has filled the array: such a slot should count as not ready rather than throw. I am also adding `hasReadyAd()`, which asks the same question across all slots, so a caller can decide whether to offer an ad at all.

The main addition is `showNextReadyAdWithDelay()`. It searches the slots, starting from a private `nextSlot` index and wrapping around with `% interstitialAd.length`. The first ready slot gets the same one-second delayed show as the existing method. `nextSlot` then moves to the slot after it, and the method returns the chosen index. If no slot is ready, it logs under `TAG`, schedules nothing and returns -1, so the caller can fall back to something else.

I take turns instead of always choosing the lowest ready index. Always starting at 0 would keep showing slot 0 whenever it is ready. Slots 1 and 2 would then rarely play, and having three placements would be pointless. Starting after the last shown slot spreads impressions across all three. It also fits the reload cycle: the slot just shown is the one most likely to be reloading.

Two examples with the new lines. With all three slots loaded and `nextSlot` at 0, the first call returns 0 and sets `nextSlot` to 1, and the next call returns 1. Suppose slot 1 has been displayed and is still reloading, and `nextSlot` is 1. Then `isAdReady(1)` is false, the search moves on to slot 2, returns 2, and sets `nextSlot` to 0. Under the present code, a caller who asked for `showAdWithDelay(1)` in that second case would call `show()` on a slot that is not loaded, and nothing useful would happen.

There is a one-second gap between choosing and showing, and a slot can be invalidated during it. So the delayed runnable checks `isAdReady(i)` again before calling `show()`. If the slot is no longer ready, it logs and does not show a stale ad. If the slot turns out to be invalidated, it calls `adCloseDelayToLoadVideo(i)` so the slot does not stay dead. An invalidated ad fires neither the display nor the error callback, so no reload would happen otherwise. This reload path has the same dependency the header comment already describes: `FacebookRewardedAds.myactivity` must have been set first. That was true for every reload before, and I am not changing it.

I considered changing `showAdWithDelay` itself to skip unready slots. That would quietly change what existing callers get. The program calls `showAdWithDelay(1)` and then expects that exact slot to end up invalidated. So the indexed method keeps its current behaviour, and its javadoc now points to the new method for callers who do not care which slot plays. `getFacebookId` and the reload method are unchanged.

`nextSlot` is reset to 0 at the start of `init`, because `init` replaces all three slots and the rotation should start fresh for the new objects. The search uses `interstitialAd.length` rather than a literal 3, which is the same value today and follows the array if it ever changes. The header comment gets one sentence describing the new way to show an ad, so it still describes everything the class does.

On threading: `showNextReadyAdWithDelay` runs on whatever thread the caller uses, probably the game thread. It reads load state there and updates `nextSlot` there. The SDK readiness getters are probably safe to read from another thread, since they only report flags. `nextSlot` is a simple index with no invariant beyond staying in range. Because it is always stored modulo the array length, a race could at worst repeat or skip one slot in the rotation, never index out of bounds.

Tests should cover several cases. The return value must be -1 and nothing scheduled when no slot is loaded, for example before loads finish. With all slots loaded, consecutive calls should return 0, 1, 2 and then 0 again. An unloaded slot in the middle must be skipped, as in the slot 1 example. `isAdReady` should be false for a slot that `isAdInvalidated()` reports as invalidated. A test should also confirm that `showAdWithDelay(1)` still invalidates slot 1 exactly as before.

One remaining edge: a slot that is loaded but invalidated when the search reaches it is simply skipped, and no reload is started for it. That matches how the class treats slots it is not touching. The reload in the delayed runnable only covers a slot this method has already committed to.

@@ -3,7 +3,9 @@
  * after being asked, and schedules reloads. A slot reloads two seconds after it is displayed or
  * fails. The reload is posted on AppActivity.mainHandler and then run on the UI thread of
  * FacebookRewardedAds.myactivity. So FacebookRewardedAds.init must have stored an activity before
- * any reload fires.
+ * any reload fires. Callers that do not care which slot plays can ask for the next ready slot
+ * instead; slots are tried in turn, starting after the one chosen last, and a slot that is not
+ * loaded or has been invalidated is passed over.
  */
 package app.ads;
 
@@ -24,6 +26,11 @@
     public static InterstitialAd[] interstitialAd = new InterstitialAd[3];
 
     public static String TAG = "MyFacebookIntersititialAd";
+
+    /**
+     * Slot from which the next search for a ready ad starts; moved past each slot that is chosen.
+     */
+    private static int nextSlot = 0;
  	public static String getFacebookId(int i){
 		String[] insts= {"YOUR_FB_INTERSTITIAL_PLACEMENT_ID_1",
 				"YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2",
@@ -33,6 +40,8 @@
 	}
 
     public static void init(final Activity activity) {
+        // New slot objects are created below, so the rotation starts again from the first slot.
+        nextSlot = 0;
         for (int i=0;i<3;i++) {
         	// Instantiate an InterstitialAd object.
             final int index=i;
@@ -87,6 +96,7 @@
     }
 	/**
 	 * Does not check the slot's loaded state itself; the show runs one second after the call.
+	 * Use showNextReadyAdWithDelay to let the class pick a slot that is ready.
 	 */
 	public static void showAdWithDelay(final  int i) {
 		AppActivity.mainHandler.postDelayed(new Runnable() {
@@ -95,6 +105,55 @@
 			}
 		}, 1000);
 
+	}
+	/**
+	 * Returns true when slot i holds an ad that has finished loading and has not been invalidated.
+	 * A slot that init has not filled counts as not ready.
+	 */
+	public static boolean isAdReady(int i) {
+		InterstitialAd ad = interstitialAd[i];
+		return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+	}
+	/**
+	 * Returns true when at least one slot is ready to be shown.
+	 */
+	public static boolean hasReadyAd() {
+		for (int i = 0; i < interstitialAd.length; i++) {
+			if (isAdReady(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Looks for a ready slot, starting at the slot after the one chosen last, and shows it one
+	 * second later. Returns the chosen slot index, or -1 when no slot is ready, in which case
+	 * nothing is scheduled.
+	 */
+	public static int showNextReadyAdWithDelay() {
+		for (int n = 0; n < interstitialAd.length; n++) {
+			final int i = (nextSlot + n) % interstitialAd.length;
+			if (isAdReady(i)) {
+				nextSlot = (i + 1) % interstitialAd.length;
+				AppActivity.mainHandler.postDelayed(new Runnable() {
+					public void run() {
+						// The slot may have been invalidated during the delay; skip it then
+						// rather than showing a stale ad, and load it again.
+						if (isAdReady(i)) {
+							interstitialAd[i].show();
+						} else {
+							Log.e(TAG, "Interstitial slot " + i + " is no longer ready.");
+							if (interstitialAd[i].isAdInvalidated()) {
+								adCloseDelayToLoadVideo(i);
+							}
+						}
+					}
+				}, 1000);
+				return i;
+			}
+		}
+		Log.e(TAG, "No interstitial slot is ready.");
+		return -1;
 	}
 	public static void adCloseDelayToLoadVideo(final int i){
 		AppActivity.mainHandler.postDelayed(new Runnable() {
